The push state can be loaded, changed and saved, but nothing can put it back to the clean state a first run sees. The first-run defaults, such as the 1970 time stamp, zero counters and cleared event flags, live only as literals inside the load routine. Any caller that wants a fresh start, for example after a switch of account, has to repeat every one of them by hand. I want one call that restores and saves those defaults. It should let the caller choose whether the stored shortcut flag survives, so a shortcut is never created twice.

Today the class holds the push state in static fields and mirrors them in the "push" SharedPreferences. loadPushData reads every field and falls back to a literal default for any missing key. Both time stamps fall back to "19700101000000000", the version name to "", the counters and mMaxNoticeID to zero, and the packed gameNotice int to 0, which unpacks into thirteen false flags. savePushData writes every field back and commits. Those defaults are the exact meaning of "nothing has happened yet", but they exist only as arguments to the getters inside loadPushData.

That leaves no supported way back to a clean state. Callers follow a load, change, save pattern: they bump mOnlineNoticeCnt, set mIsInGame, raise mMaxNoticeID to the newest notice ID, and check mIsGameNoticed[0] and [1] before pushing a job or wage notice. Once a flag is set or mMaxNoticeID has moved on, it stays that way for good. When the player probably changes account, or the game wants to clear its push history, the stale values would quietly suppress notices that ought to be sent. A caller could assign every field by hand and save, but it would have to copy the default literals, and would drift the moment one of them changes here.

I want a single synchronized method that sets every field to the value a first run would read and then saves at once. I am naming it resetPushData, since that name belongs in the class comment next to loadPushData and savePushData. I also move the repeated time-stamp literal into a private constant, DEFAULT_TIME. Then loadPushData and the new reset share one definition of the default and cannot disagree. Keeping the constant private leaves the public surface as it is, apart from the new method. The stored format does not change at all: same keys, same types, and gameNotice still packed with bit i for mIsGameNoticed[i].

The shortcut flag needs care. PushDataSystem checks !mIsShortCutDone, then sets it to true and saves, which probably creates a launcher shortcut exactly once. A reset that blindly cleared that flag would make the next start create a second shortcut. So the method takes a boolean, keepShortCut. When it is true, I read isShortCutDone from the preferences rather than trusting the in-memory field, because the caller may never have called loadPushData in this process. When it is false, the flag goes back to false like everything else. This is the one choice a caller really has, and it is why the method takes a parameter instead of splitting into two entry points.

I considered clearing the preferences with editor.clear() and letting the next load fill in defaults. But the in-memory fields would stay stale until someone loaded again, and the shortcut option would need extra handling around the clear. Assigning the fields and then calling savePushData keeps memory and storage in step. It also reuses the packing loop that already exists. Because both methods are static synchronized on the class, the nested call just re-enters the same monitor, so there is no deadlock and no other thread can enter loadPushData or savePushData while the state is half reset.

The flag array is replaced by a new boolean[GAMENOTICENUM], just as loadPushData does on every call. Java zero-fills it, so all thirteen flags are false and savePushData packs them into 0. As a side effect, a reset followed by a save is safe even when nothing was loaded before. savePushData would otherwise dereference a null mIsGameNoticed and end up in its catch block.

Here are some concrete values. Suppose storage holds gameNotice 5, maxNoticeID 120, onlineNoticeCnt 3 and isShortCutDone true. Under the present lines, the next load gives mIsGameNoticed[0] and [2] true, mMaxNoticeID 120, and a caller asks for notices from 121 onward. After resetPushData(context, true), storage holds gameNotice 0, maxNoticeID 0, onlineNoticeCnt 0, both time stamps at the 1970 default and isShortCutDone still true. The next load then yields all flags false and a notice request starting from 1. With keepShortCut false on the same data, isShortCutDone becomes false too, and the shortcut step runs again on the next start.

Errors follow the file's existing style. The field assignments, the log line and the save sit in one try block that prints the stack trace on any exception, the same as the load and save methods. savePushData catches its own exceptions and ignores the boolean that commit() returns, so a failed commit goes unreported. The method logs through BackgroundService.TAG with the same "Class:**PushSaveDataSystem**" prefix, and the save inside it logs the written values anyway.

Comments need updating as well. The class comment says "both methods lock on the class", which becomes false with a third synchronized method, so I reword it to cover all three and mention the reset. The loadPushData javadoc describes the first-run defaults, and I add that the reset writes those same values back, so the two stay tied together for the next reader.

A test should pin down a few things. A load right after a reset must match a load on empty preferences field for field. With keepShortCut true and true stored, the flag stays true, and with false it becomes false. The packed gameNotice read straight from the preferences must be 0. Calling the reset before any load must still commit the defaults rather than fall into the catch block.

@@ -1,7 +1,8 @@
 /*
  * Holds the push state as static fields mirrored in the "push" SharedPreferences. loadPushData
  * overwrites every field from storage and savePushData writes them all back; callers load, change
- * and then save, and both methods lock on the class. The 13 event flags are stored packed into one
+ * and then save, and all three methods lock on the class. resetPushData puts every field back to
+ * the value a first run reads and saves it at once. The 13 event flags are stored packed into one
  * int, where bit i holds mIsGameNoticed[i].
  */
 package com.syribex.game.push;
@@ -20,6 +21,9 @@
 	public static final String[] TITLESTRING = { "", "", "你的小弟弟", "把您的血汗钱拿跑了",
 		"把您的工资拿跑了", "您被雇主看上了", "小弟动态", "你被雇主炒鱿鱼了", "留下了脚印", "自动离职", "酒席", "赠送", "" };
 
+	/** First-run value of both time stamps, shared by loadPushData and resetPushData. */
+	private static final String DEFAULT_TIME = "19700101000000000";
+
 	public static boolean mIsShortCutDone;
 
 	public static boolean mIsInGame;
@@ -36,7 +40,7 @@
 
 	/**
 	 * Missing keys fall back to their defaults, so a first run reads zero counters and all flags
-	 * false. Each call creates a new flag array.
+	 * false. Each call creates a new flag array. resetPushData writes these same defaults back.
 	 */
 	public static synchronized void loadPushData(Context context) {
 		try {
@@ -44,10 +48,10 @@
 			mIsShortCutDone = sp.getBoolean("isShortCutDone", false);
 
 			mIsInGame = sp.getBoolean("isInGame", false);
-			mLatestPlayTime = sp.getString("latestPlayTime", "19700101000000000");
+			mLatestPlayTime = sp.getString("latestPlayTime", DEFAULT_TIME);
 			mMaxNoticeID = sp.getLong("maxNoticeID", 0L);
 			mUpdateNoticeVersionName = sp.getString("updateNoticeVersionName", "");
-			mUpdateNoticeTime = sp.getString("updateNoticeTime", "19700101000000000");
+			mUpdateNoticeTime = sp.getString("updateNoticeTime", DEFAULT_TIME);
 			mUpdateNoticeCnt = sp.getInt("updateNoticeCnt", 0);
 
 			mOnlineNoticeCnt = sp.getInt("onlineNoticeCnt", 0);
@@ -111,4 +115,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts every field back to the value a first run reads and saves it at once, so the next
+	 * loadPushData sees a clean state. With keepShortCut the stored shortcut flag is kept, so the
+	 * shortcut is not created a second time; without it the flag is cleared like the rest.
+	 */
+	public static synchronized void resetPushData(Context context, boolean keepShortCut) {
+		try {
+			if (keepShortCut) {
+				SharedPreferences sp = context.getSharedPreferences("push", 0);
+				mIsShortCutDone = sp.getBoolean("isShortCutDone", false);
+			} else {
+				mIsShortCutDone = false;
+			}
+
+			mIsInGame = false;
+			mLatestPlayTime = DEFAULT_TIME;
+			mMaxNoticeID = 0L;
+			mUpdateNoticeVersionName = "";
+			mUpdateNoticeTime = DEFAULT_TIME;
+			mUpdateNoticeCnt = 0;
+
+			mOnlineNoticeCnt = 0;
+
+			mIsGameNoticed = new boolean[GAMENOTICENUM];
+
+			Log.e(BackgroundService.TAG, "Class:**PushSaveDataSystem** resetPushData keepShortCut=" + keepShortCut
+					+ ",mIsShortCutDone=" + mIsShortCutDone);
+
+			savePushData(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
